Every Observable-returning endpoint in the channel repository wires the same plumbing by hand: it defers, converts the session's user-id lookup to RxJava 1, flat-maps into the service call and attaches the unauthorized-retry handler. The copies differ only in bracket layout, which makes the real request hard to read. A new endpoint that misses the defer or the retry would quietly lose the fresh-user-id-on-retry behaviour. I want that user-scoped request path defined once and shared by all those endpoints. Requests, mapping, scheduling and error handling must stay exactly as they are today.

Eight of the nine public methods returning Observable build the same outer shell. Each calls Observable.defer around RxJavaInterop.toV1Single(sessionProvider.getUserIdObservable()), then flatMapObservable into a lambda that takes userId, and finally retryWhen(new UnauthorizedRetryFunc(sessionProvider)). Only the body of that lambda differs: the service method, its arguments and the mapping of the DTO. isChannelInPackages has no shell of its own because it reuses getBouquets.

The shell carries real meaning, and the class header spells it out. Because the user id lookup sits inside defer, a resubscription triggered by UnauthorizedRetryFunc reads the user id again, instead of replaying one captured at assembly time. That guarantee now lives in eight hand-copied places. Some close with "))).retryWhen", some with "))" on its own line followed by ".retryWhen", and getBouquets closes with ").retryWhen" on a separate line. Telling whether each copy puts the retry outside the defer means counting parentheses. When the next endpoint is copied from one of these, a misplaced bracket can move retryWhen inside the defer, or the defer can be dropped. Either way it still compiles and still works on the happy path, and a retry would then reuse a stale user id.

I want a single private generic method that takes the per-endpoint request as a function from user id to Observable<T>. It returns the deferred, retrying Observable<T>. It does exactly what every copy does today: Observable.defer of the interop Single, flatMapObservable with the given function, then retryWhen with a new UnauthorizedRetryFunc. Every call builds a fresh UnauthorizedRetryFunc, as every copy does now, so any state the retry function keeps stays per subscription chain. RxJava 1's rx.functions.Func1 is the natural parameter type because Single.flatMapObservable already takes one, so the only new import is rx.functions.Func1 from the library the file already uses.

The function type I give the helper is Func1<String, Observable<T>>. Single.flatMapObservable accepts Func1<? super T, ? extends Observable<? extends R>>, so passing it straight through lets R be inferred as T. At each call site the target type, such as Observable<List<BouquetItem>> or Observable<ChannelList>, fixes T, and the nested flatMapObservable in the lambda body infers its own result type from that. I am assuming the user id is a String. That is probably right, since every service call takes it as the first of several string-like path arguments, but the compiler will confirm it.

I considered a transformer applied with compose. It does not fit, because the shell starts from the user-id Single rather than from an existing Observable: the request is what depends on the id. A function from user id to request is the direct shape. I also considered a helper that returns only the inner flatMap, leaving defer and retry to each caller. That keeps exactly the part that is easy to get wrong at every call site, so the helper must own all three steps.

getEditorialGroups stays as it is. It returns a Single, not an Observable, and it calls subscribeOn(Schedulers.io()) on the user-id Single itself, before the flatMap. No other endpoint does that. A Single-flavoured helper with a built-in io hop would have one caller. Moving that subscribeOn outside the defer would change which thread the lookup runs on relative to retries. Leaving the one Single endpoint alone is cleaner than bending the helper around it, and the task only asks about the Observable endpoints.

The per-endpoint lambdas keep their bodies untouched. getChannelList still builds the ChannelList with the zero fallback for a null DTO or a null refresh interval. getBouquets still copies into a new ArrayList. getChannels keeps its four-way decision tree and its Timber line. getGenres still inserts all_genre at index 0. getEpgSections still sorts by rank. getChannel keeps its subscribeOn(Schedulers.io()) on the service Single, so the comment saying it subscribes the request on io stays true. Because that subscribeOn sits inside the request function, it lands in the same spot in the chain as before: on the service call, inside the defer.

There are two small simplifications inside the lambdas, and both are direct consequences of no longer needing the outer flatMapObservable nesting. getCurrentEvent's odd ").\n toObservable()" split becomes a normal ".toObservable()" chain. getChannelEvents' ".flatMapObservable(Observable::just)" becomes ".toObservable()". For a Single, both forms emit the one value and then complete, and both forward an error unchanged, so subscribers see the same events. The events URL string is built identically: the cached base, then ";channelTag=", ";date=" with from in ISO offset date-time form, and ";utcOffset=". So nothing the server relies on moves.

Here is a concrete case. Suppose getBouquets is subscribed, the first getBouquets service call fails with an unauthorized error, and UnauthorizedRetryFunc refreshes the session and signals a retry. Today the retry resubscribes the defer, calls getUserIdObservable again, gets the new id and repeats the service call with getProfileId() and settings.getBouquetUrl(). With the helper, retryWhen wraps the same defer, so the retry again re-enters the supplier, looks up the id afresh and invokes the same lambda with it. The request and the emitted List<BouquetItem> are identical.

For getChannelEvents with channelTag abc and offset +01:00, the lambda today requests base;channelTag=abc;date=<from>;utcOffset=+01:00 and emits the List<EventDto> as received. The new lambda produces the same string from the same expression. The only difference is that the Single is converted with toObservable instead of through a flatMap to Observable.just. Subscribers still get one list and a completion.

The lambdas keep their inner indentation roughly as before, pulled in one level where the surrounding text changes. I do not reflow the bodies further, because that would only obscure which lines actually changed meaning, and none did. The helper gets a javadoc stating the defer-and-retry contract. That contract is the reason the helper exists, and it is what a future endpoint author needs to know.

A test should pin the retry semantics through the helper. It should mock SessionManager to return one user id on the first subscription and another on the second, and make the service fail once with an unauthorized error. Then it asserts that the second service call received the second id, for at least getBouquets and getChannels. A second test should subscribe getChannelEvents with a fixed from, tag and offset and assert the exact URL passed to the service. A third should cover getChannelList with a null refresh interval and check the zero Duration, to show the bodies were carried over intact.

Callers outside the class are unaffected. ServiceModule constructs the repository with a SessionManager and an EpgRestService exactly as before. The constructor, the fields and every public signature stay the same, and the helper is private, so the ChannelRepository interface sees no difference.

@@ -41,6 +41,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -73,6 +74,17 @@
      */
     private String getProfileId() {
         return NetworkModule.instance.provideSettingsRepository().getSelectedQuality();
+    }
+
+    /**
+     * Runs a request on behalf of the current user. The user id is read from SessionManager inside
+     * defer and handed to the request, and errors go through UnauthorizedRetryFunc. Because the
+     * lookup sits inside defer, every retry reads the user id again before the request is repeated.
+     */
+    private <T> Observable<T> forUser(Func1<String, Observable<T>> request) {
+        return Observable.defer(() -> hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Single(sessionProvider.getUserIdObservable())
+                .flatMapObservable(request))
+                .retryWhen(new UnauthorizedRetryFunc(sessionProvider));
     }
 
     @Override
@@ -105,8 +117,7 @@
 
     @Override
     public Observable<ChannelList> getChannelList(String sectionTag) {
-        return Observable.defer(() -> hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Single(sessionProvider.getUserIdObservable())
-                .flatMapObservable(userId -> epgService.getEpgSectionChannels(
+        return forUser(userId -> epgService.getEpgSectionChannels(
                         userId,
                         sectionTag,
                         getProfileId())
@@ -126,9 +137,7 @@
 
                             return Observable.just(new ChannelList(channels,
                                     org.threeten.bp.Duration.ofSeconds((ttr != null) ? ttr.longValue() : 0L)));
-                        })
-                ))
-                .retryWhen(new UnauthorizedRetryFunc(sessionProvider));
+                        }));
     }
 
 
@@ -160,19 +169,16 @@
     public Observable<List<BouquetItem>> getBouquets() {
 
         // The mapped bouquets are copied into a new ArrayList, so callers get a list of their own.
-        return Observable.defer(() -> hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Single(sessionProvider.getUserIdObservable())
-                .flatMapObservable(userId -> epgService.getBouquets(userId,
-                        getProfileId(), settings.getBouquetUrl())
-                        .flatMapObservable(bouquetListDto ->
-                                Observable.<List<BouquetItem>>just(new ArrayList<>(
-                                        ItemMapper.getInstance().toBouquets(bouquetListDto)))))
-        ).retryWhen(new UnauthorizedRetryFunc(sessionProvider));
+        return forUser(userId -> epgService.getBouquets(userId,
+                getProfileId(), settings.getBouquetUrl())
+                .flatMapObservable(bouquetListDto ->
+                        Observable.<List<BouquetItem>>just(new ArrayList<>(
+                                ItemMapper.getInstance().toBouquets(bouquetListDto)))));
     }
 
     @Override
     public Observable<List<ChannelItem>> getChannels(final String bouquetId, final List<String> genres, final boolean isStreamable) {
-        return Observable.defer(() -> hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Single(sessionProvider.getUserIdObservable())
-                .flatMapObservable(userId -> {
+        return forUser(userId -> {
                     // isEmpty is called on genres, so it must not be null. The flags pick the
                     // endpoint. Genres and not streamable goes by package and genre. No genres and
                     // not streamable goes by package. Genres and streamable goes by package, genre
@@ -205,14 +211,13 @@
                                 timber.log.Timber.d("getChannels() [bouquetId: " + bouquetId + "] [genreIds:" + genres + "] [streamable:" + isStreamable + "] [FOUND:" + items.size() + "]");
                                 return Observable.just(items);
                             });
-                })).retryWhen(new UnauthorizedRetryFunc(sessionProvider));
+                });
     }
 
     @Override
     public Observable<List<ChannelGenreItem>> getGenres() {
 
-        return Observable.defer(() -> hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Single(sessionProvider.getUserIdObservable())
-                .flatMapObservable(userId -> epgService.getGenres(userId, getProfileId(),
+        return forUser(userId -> epgService.getGenres(userId, getProfileId(),
                         settings.getGenresCacheUrl())
                         .flatMapObservable(channelGenreDtos -> {
                             List<ChannelGenreItem> channelGenreItems = new ArrayList<>();
@@ -230,26 +235,24 @@
                                     .getString(AppStrings.live_tv_genre_all));
                             channelGenreItems.add(0, allGenre);
                             return Observable.just(channelGenreItems);
-                        }))).retryWhen(new UnauthorizedRetryFunc(sessionProvider));
+                        }));
     }
 
     @Override
     public Observable<ChannelEventDto> getCurrentEvent(String channelTag) {
         // The current event is requested by channel tag with the fixed argument "1", and the
         // single result is emitted without mapping.
-        return Observable.defer(() -> hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Single(sessionProvider.getUserIdObservable())
-                .flatMapObservable(userId -> epgService.getCurrentEventByChannelTag(userId,
-                        getProfileId(),
-                        channelTag, "1").
-                        toObservable())).retryWhen(new UnauthorizedRetryFunc(sessionProvider));
+        return forUser(userId -> epgService.getCurrentEventByChannelTag(userId,
+                getProfileId(),
+                channelTag, "1")
+                .toObservable());
     }
 
 
     @Override
     public Observable<List<EpgSection>> getEpgSections() {
 
-        return Observable.defer(() -> hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Single(sessionProvider.getUserIdObservable())
-                .flatMapObservable(userId -> epgService.getEpgSections(userId, getProfileId(), settings.getLivetvUrl())
+        return forUser(userId -> epgService.getEpgSections(userId, getProfileId(), settings.getLivetvUrl())
                         .flatMapObservable(epgSectionsDtos -> {
                             List<EpgSection> sections = new ArrayList<>();
 
@@ -264,24 +267,22 @@
                                     section1.getRank(), section2.getRank()));
                             return Observable.just(sections);
 
-                        }))).retryWhen(new UnauthorizedRetryFunc(sessionProvider));
+                        }));
     }
 
     @Override
     public Observable<ChannelItem> getChannel(String channelId) {
         // Sends the api version segment and region along with the channel id, maps the DTO into
         // one ChannelItem and subscribes the request on io.
-        return Observable.defer(() -> hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Single(sessionProvider.getUserIdObservable())
-                .flatMapObservable(userId -> epgService.getChannel(
-                        userId,
-                        NetworkModule.instance.provideSettingsRepository().getApiVersionSegment(),
-                        channelId,
-                        this.region,
-                        getProfileId()
-                        )
-                        .subscribeOn(Schedulers.io())
-                        .flatMapObservable(channelItem -> Observable.just(ItemMapper.getInstance().toChannelItem(channelItem)))))
-                .retryWhen(new UnauthorizedRetryFunc(sessionProvider));
+        return forUser(userId -> epgService.getChannel(
+                userId,
+                NetworkModule.instance.provideSettingsRepository().getApiVersionSegment(),
+                channelId,
+                this.region,
+                getProfileId()
+                )
+                .subscribeOn(Schedulers.io())
+                .flatMapObservable(channelItem -> Observable.just(ItemMapper.getInstance().toChannelItem(channelItem))));
     }
 
     @Override
@@ -289,13 +290,12 @@
         // The events URL is the cached base plus semicolon-separated parameters. For example, tag
         // abc and offset +01:00 give base;channelTag=abc;date=<from in ISO offset date-time
         // form>;utcOffset=+01:00. The event list is emitted as received.
-        return Observable.defer(() -> hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Single(sessionProvider.getUserIdObservable())
-                .flatMapObservable(userId -> epgService.getChannelEvents(userId, getProfileId(),
-                        NetworkModule.instance.provideLocalDatabase().getEpgEventsCacheUrl()
-                                + ";channelTag=" + channelTag
-                                + ";date=" + from.format(org.threeten.bp.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                                + ";utcOffset=" + offset)
-                        .flatMapObservable(Observable::just))).retryWhen(new UnauthorizedRetryFunc(sessionProvider));
+        return forUser(userId -> epgService.getChannelEvents(userId, getProfileId(),
+                NetworkModule.instance.provideLocalDatabase().getEpgEventsCacheUrl()
+                        + ";channelTag=" + channelTag
+                        + ";date=" + from.format(org.threeten.bp.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                        + ";utcOffset=" + offset)
+                .toObservable());
     }
 
 }
